In `MainActivityDependency`, every branch of `invoke` spells out the same Koin lookup in full, and only the class differs. Selectors 9 and 12 even repeat the same class. The mapping from `i` to a type is hard to read, and any change to how the lookup is made has to be repeated in every branch. State the lookup once and each type once. Every value of `i` must still resolve what it resolves today.

`invoke` is a `when` over `i` with seventeen branches, and each branch is a complete call of the form `activity.getKoin().get(X::class, null, null)`. The only part that varies is `X`. The two `null` arguments, the receiver and the call itself are identical everywhere, so the useful information, which selector means which type, is buried in repeated text. If the qualifier or the parameters ever had to change, seventeen places would need the same correction, and missing one would still compile.

The branches really make one decision, which is the choice of a class. I therefore separate that decision from the lookup: a private function, `selectedType`, maps `i` to a `KClass<*>`, and `invoke` makes a single `get` call with the result. I considered a local variable inside `invoke`, but that would force a block body and would pick the class before `getKoin()` is called. With the function call as an argument, `activity.getKoin()` is still evaluated first, as it is now. A list indexed by `i` would also remove the repetition, but it would need its own handling for negative and too-large selectors, which `else` already provides.

Selectors 9 and 12 both resolve `UriImageLoader`, and a comment above the branch for 9 already says so. I join them as `9, 12->`, which states that fact in the code, and the comment stays true above the joined branch. The header comment counts seventeen branches, so it has to say sixteen afterwards: fifteen for the selectors 0 to 15, because two of them share a branch, and one fallback.

The types need a little care. Today the result type of `get` must come from the declared return type `Object`, because the class literals passed to it belong to many unrelated types. That means the class parameter does not determine the result, so passing a `KClass<*>` should be accepted just as a literal is. The new function needs an explicit return type that covers all the classes, and for that I import `KClass` from `kotlin.reflect`. It is private, so the class gains nothing that other code could call.

Two inputs show that the behaviour holds. With `i` equal to 12, the present code goes to its own branch and calls `get(UriImageLoader::class, null, null)`. Under the new code `selectedType` returns `UriImageLoader::class` from the joined branch, and `invoke` passes it to `get` with the same two `null` arguments. With `i` equal to -1, the present code takes `else` and asks for `SignInHandler`. The new code also takes `else`, returns `SignInHandler::class` and makes the same request. The lookup still runs on every call, so a missing definition still makes Koin throw from `invoke`, and object sharing still depends on how the type is declared.

A test should pin down the mapping, since a swapped class literal would compile without complaint. It can register a distinct instance for each type in a Koin container, invoke the function for every selector from 0 to 15, and compare the results. It should also check that 9 and 12 ask for the same type, and that -1 and 16 both reach `SignInHandler`.

@@ -1,7 +1,7 @@
 /*
  * Gives a no-argument function that, each time it is called, asks the Koin container reached
  * through the held activity for the one type chosen by i and returns that instance as Object.
- * Seventeen branches cover i from 0 to 15 plus a fallback.
+ * Sixteen branches cover i from 0 to 15 plus a fallback; 9 and 12 share one.
  */
 package app.di2
 
@@ -21,6 +21,7 @@
 import app.signin.SignInHandler
 import app.ui.windowing.WindowMetricsProvider
 import app.ui3.ActivityLifecycleObserver
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoin
 import theme.ThemeState
 
@@ -30,25 +31,27 @@
      * Every call repeats the lookup with no qualifier and no parameters. Koin throws when the type
      * has no definition, and whether calls share one object depends on how the type was declared.
      */
-    override fun invoke(): Object = when(i){
-        0-> activity.getKoin().get(AccountStore::class, null, null)
-        1-> activity.getKoin().get(AnalyticsTracker::class, null, null)
-        2-> activity.getKoin().get(Parser::class, null, null)
-        3-> activity.getKoin().get(CollectionHandler::class, null, null)
-        4-> activity.getKoin().get(NavViewModel::class, null, null)
-        5-> activity.getKoin().get(SessionState::class, null, null)
-        6-> activity.getKoin().get(BucketFlow::class, null, null)
-        7-> activity.getKoin().get(ChannelHolder::class, null, null)
-        8-> activity.getKoin().get(ScreenPresenter::class, null, null)
+    override fun invoke(): Object = activity.getKoin().get(selectedType(), null, null)
+
+    // Maps the selector i to the type that invoke asks Koin for.
+    private fun selectedType(): KClass<*> = when(i){
+        0-> AccountStore::class
+        1-> AnalyticsTracker::class
+        2-> Parser::class
+        3-> CollectionHandler::class
+        4-> NavViewModel::class
+        5-> SessionState::class
+        6-> BucketFlow::class
+        7-> ChannelHolder::class
+        8-> ScreenPresenter::class
         // Selectors 9 and 12 resolve the same type, UriImageLoader.
-        9-> activity.getKoin().get(UriImageLoader::class, null, null)
-        10-> activity.getKoin().get(ActivityLifecycleObserver::class, null, null)
-        11-> activity.getKoin().get(ScreenViewModel::class, null, null)
-        12-> activity.getKoin().get(UriImageLoader::class, null, null)
-        13-> activity.getKoin().get(ThemeState::class, null, null)
-        14-> activity.getKoin().get(AndroidPermissionManager::class, null, null)
+        9, 12-> UriImageLoader::class
+        10-> ActivityLifecycleObserver::class
+        11-> ScreenViewModel::class
+        13-> ThemeState::class
+        14-> AndroidPermissionManager::class
         // Any i other than 0 through 15, negative values included, falls through to SignInHandler.
-        15-> activity.getKoin().get(WindowMetricsProvider::class, null, null)
-        else-> activity.getKoin().get(SignInHandler::class, null, null)
+        15-> WindowMetricsProvider::class
+        else-> SignInHandler::class
     }
 }
